Building one staff member's bonus result out of several smaller ones is awkward today. The result object can only be read and overwritten, so a caller has to read each figure, add to it and set it back, naming the same figure twice every time. One slip puts weighed amounts into scanned figures without any error. Callers should be able to add an amount to any staff or scanned figure in one chainable step, and to add another result's weighed figures, scanned figures or both. Overall totals, target, identity and what-if values must stay untouched, and existing calls must behave as before.

The class holds running figures for a staff member, but it only offers a getter and a setter for each. The summary listener already shows how that is used: it calls setStaffScannedCount with getStaffScannedCount plus a further count, and does the same for the weighed count and the weighed bonus. Summing is therefore a real part of what happens to these objects, yet the object has no notion of it and every caller has to spell the sum out.

The cost of that is mostly the risk of a silent mix-up. The figures come in pairs whose names differ by one word, such as staffWeighedBonusCents and staffScannedBonusCents, and all of the staff ones are Double on the outside. A line that reads the scanned value and writes the weighed one compiles and yields a plausible number. Naming the figure once per operation removes that whole class of mistake.

I want two levels. The lower one is a method per figure that adds an amount to the field and returns this, so it chains exactly like the setters. The upper one takes another result and adds its figures as a group. The lower level suits a caller that computes one bonus value at a time. The upper level suits a caller that already holds finished rows for the same person.

For the group level I split weighed from scanned and put a combined method on top. The fields divide along that line, and a caller may well have only one side ready. A single method that always takes both would push such a caller back to the individual figures. The combined one simply calls the other two, so the list of figures on each side exists in one place only.

Not everything should be summed, and that is the main design decision. The total figures cover more than the one staff member, so two rows may well carry the same total, and adding them would count it twice. The target is a threshold rather than an amount earned, and the what-if values are inputs or outcomes of a calculation. Names, ids, pack instruction and station say whose row it is. All of these stay as the receiving object has them, and the comments say so, because a reader could otherwise expect a full merge.

The scanned unit, box and pallet counts do go along with the scanned side. They are plain counts of what was scanned, so they add up just as the scanned count does. Leaving them out would give a row whose scanned count has grown while its units have not.

For the parameter type I choose primitive double, and int for units, rather than the boxed types the setters use. A primitive parameter accepts a double, a Double and also an int, whereas a Double parameter refuses a bare int. A null Double still fails with a NullPointerException when it is unboxed at the call, before anything is stored, which matches what a null does to the setters that unbox into primitive fields. The what-if side of the class comment aside, primitives are what the fields are anyway.

The arithmetic for doubles must match what callers do by hand, or moving a caller over would shift payouts. With a staffScannedCount of 12.0 and a further 7.5, the present way reads 12.0, adds and stores 19.5. The new method does one addition on the same field with the same operands, so it also stores 19.5. I deliberately add no rounding and no compensated summation, since either could change the last digits compared with the hand-written sum.

Units are the one int among these figures, and there I do want a difference. Adding 1 to a scannedUnits of 2147483647 by reading and setting back wraps silently to -2147483648. Using Math.addExact, the new method throws an ArithmeticException and leaves the field at 2147483647. A negative number of units in a bonus result is worse than a failure, and because this is new behaviour on a new method, no existing call is affected.

That exception makes the order inside the group methods matter. If units were added last, an overflow would leave the object with some figures raised and others not. So the scanned group adds units first, and the combined method runs the scanned group before the weighed one. Either everything is added or nothing is, because adding doubles never throws. A null argument likewise fails on the first read, before any field changes.

Adding a result to itself is an odd call, but it should not misbehave. Each figure is read from the other object immediately before it is added and no figure feeds into another, so every one of them is doubled exactly once. For an ordinary case, take a row with a staffWeighedCount of 40.0 and staffWeighedBonusCents of 150.0, and another with 25.0 and 75.0. Today that takes two separate read-and-set statements; one call now gives 65.0 and 225.0 on the receiver and leaves the other row alone.

The method names need a little care. This object is probably turned into a web payload by a library that discovers properties through get and set prefixes, so a new getter could quietly add a property to what the client receives. Names that start with add are not treated as properties by that convention, and I introduce no new field. That is also why I do not offer a combined weighed-plus-scanned getter here, tempting as it is.

I considered leaving the class alone and putting a summing helper next to the listener instead. It would need the same knowledge of which figures are additive and which are not, and it would sit away from the fields it has to keep up with. The getters and setters stay as they are, so callers can move over when it suits them. The class comment gains a paragraph describing which figures can be added to, because that is the first place someone will look.

Tests should check that each single-figure method changes only its own figure and returns the same instance, ideally starting from a fresh object, where every figure reads as zero. For the group methods, one row with distinct values in every field makes a crossed pair visible at once, and should show totals, target, identity and what-if values unchanged on the receiver and nothing changed on the argument. The unit overflow deserves its own case: after the ArithmeticException from the combined method, every figure should still hold its earlier value.

@@ -4,6 +4,11 @@
  * and two what-if values. Fields are primitives while most accessors take and return boxed Integer
  * or Double, so values autobox on the way in and out. Setters return this for chaining. equals and
  * hashCode cover the same twenty fields and leave out both names and the what-if values.
+ *
+ * The staff member's own figures and the scanned unit, box and pallet counts can also be added to,
+ * one at a time through their add methods or from another result through addWeighedFigures,
+ * addScannedFigures and addStaffFigures. The overall totals, the target, the identity fields and
+ * the what-if values have no add methods and are never summed.
  */
 package za.co.pelbeto.web.dto;
 
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Adds to the staff member's weighed equivalent and leaves the overall weighed equivalent as
+     * it is. Like the other add methods it takes a primitive, so a double, a Double or an int can
+     * be passed; a null Double throws NullPointerException at the call, before anything is stored.
+     */
+    public StaffBonusResultsDTO addStaffWeighedEkwEquivalent(double amount) {
+        this.staffWeighedEkwEquivalent += amount;
+        return this;
+    }
+
+    /**
      * Boxes the int field; equals compares it with Objects.equals, while the double figures go
      * through Double.compare.
      */
@@ -197,6 +212,18 @@
         return this;
     }
 
+    /**
+     * Adds to the staff member's scanned equivalent and leaves the overall scanned equivalent as
+     * it is, since that figure covers more than this staff member.
+     */
+    public StaffBonusResultsDTO addStaffScannedEkwEquivalent(double amount) {
+        this.staffScannedEkwEquivalent += amount;
+        return this;
+    }
+
+    /**
+     * The target is a threshold and not an amount earned, so it can be set but not added to.
+     */
     public Double getTargetEKW() {
         return targetEKW;
     }
@@ -215,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Adds to the weighed bonus in EKW only. The bonus in cents is a separate figure and is not
+     * derived from this one, so a caller that raises one usually has to raise the other as well.
+     */
+    public StaffBonusResultsDTO addStaffWeighedBonusEKW(double amount) {
+        this.staffWeighedBonusEKW += amount;
+        return this;
+    }
+
     public Double getStaffWeighedBonusCents() {
         return staffWeighedBonusCents;
     }
@@ -224,6 +260,15 @@
         return this;
     }
 
+    /**
+     * Adds to the weighed bonus in cents. The amount is added as it is, without rounding to whole
+     * cents, so the result is the same as reading the figure, adding to it and setting it back.
+     */
+    public StaffBonusResultsDTO addStaffWeighedBonusCents(double amount) {
+        this.staffWeighedBonusCents += amount;
+        return this;
+    }
+
     public Double getStaffScannedBonusEKW() {
         return staffScannedBonusEKW;
     }
@@ -233,6 +278,14 @@
         return this;
     }
 
+    /**
+     * Adds to the scanned bonus in EKW only; the scanned bonus in cents has its own add method.
+     */
+    public StaffBonusResultsDTO addStaffScannedBonusEKW(double amount) {
+        this.staffScannedBonusEKW += amount;
+        return this;
+    }
+
     public Double getStaffScannedBonusCents() {
         return staffScannedBonusCents;
     }
@@ -242,6 +295,14 @@
         return this;
     }
 
+    /**
+     * Adds to the scanned bonus in cents, without rounding, as for the weighed bonus.
+     */
+    public StaffBonusResultsDTO addStaffScannedBonusCents(double amount) {
+        this.staffScannedBonusCents += amount;
+        return this;
+    }
+
     public Double getStaffWeighedCount() {
         return staffWeighedCount;
     }
@@ -251,6 +312,15 @@
         return this;
     }
 
+    /**
+     * Adds to the staff member's weighed count. The overall weighed count does not follow; it has
+     * to be set by whoever knows the count for all staff members.
+     */
+    public StaffBonusResultsDTO addStaffWeighedCount(double amount) {
+        this.staffWeighedCount += amount;
+        return this;
+    }
+
     public Double getStaffScannedCount() {
         return staffScannedCount;
     }
@@ -260,6 +330,15 @@
         return this;
     }
 
+    /**
+     * Adds to the staff member's scanned count, which may be a non-whole amount. The overall
+     * scanned count and the scanned units, boxes and pallets do not follow.
+     */
+    public StaffBonusResultsDTO addStaffScannedCount(double amount) {
+        this.staffScannedCount += amount;
+        return this;
+    }
+
 
     /**
      * Units are held as an int while boxes and pallets are doubles, so of these three only units
@@ -290,6 +369,73 @@
     public StaffBonusResultsDTO setScannedPallets(Double scannedPallets) {
         this.scannedPallets = scannedPallets;
         return this;
+    }
+
+    /**
+     * Adds to the scanned units. Units are an int, so a sum that does not fit throws
+     * ArithmeticException and leaves the count as it was, instead of wrapping to a negative one.
+     */
+    public StaffBonusResultsDTO addScannedUnits(int units) {
+        this.scannedUnits = Math.addExact(this.scannedUnits, units);
+        return this;
+    }
+
+    /**
+     * Adds to the scanned boxes; part of a box can be added, as the count is a double.
+     */
+    public StaffBonusResultsDTO addScannedBoxes(double boxes) {
+        this.scannedBoxes += boxes;
+        return this;
+    }
+
+    /**
+     * Adds to the scanned pallets; part of a pallet can be added, as the count is a double.
+     */
+    public StaffBonusResultsDTO addScannedPallets(double pallets) {
+        this.scannedPallets += pallets;
+        return this;
+    }
+
+    /**
+     * Adds the weighed figures of another result to this one: the staff member's weighed count,
+     * equivalent and both weighed bonus amounts. The other result is only read. The caller decides
+     * which results belong together; staff ids are not compared here.
+     */
+    public StaffBonusResultsDTO addWeighedFigures(StaffBonusResultsDTO other) {
+        return addStaffWeighedCount(other.getStaffWeighedCount())
+                .addStaffWeighedEkwEquivalent(other.getStaffWeighedEkwEquivalent())
+                .addStaffWeighedBonusEKW(other.getStaffWeighedBonusEKW())
+                .addStaffWeighedBonusCents(other.getStaffWeighedBonusCents());
+    }
+
+    /**
+     * Adds the scanned figures of another result to this one: the staff member's scanned count,
+     * equivalent and both scanned bonus amounts, and the scanned units, boxes and pallets. The
+     * other result is only read.
+     */
+    public StaffBonusResultsDTO addScannedFigures(StaffBonusResultsDTO other) {
+        // Units come first because they are the only figure whose addition can throw; an overflow
+        // then leaves every figure of this result as it was.
+        return addScannedUnits(other.getScannedUnits())
+                .addScannedBoxes(other.getScannedBoxes())
+                .addScannedPallets(other.getScannedPallets())
+                .addStaffScannedCount(other.getStaffScannedCount())
+                .addStaffScannedEkwEquivalent(other.getStaffScannedEkwEquivalent())
+                .addStaffScannedBonusEKW(other.getStaffScannedBonusEKW())
+                .addStaffScannedBonusCents(other.getStaffScannedBonusCents());
+    }
+
+    /**
+     * Adds both the scanned and the weighed figures of another result to this one, for example to
+     * combine the results of one staff member for several pack instructions.
+     *
+     * The overall totals are left alone, as results that share a total would count it more than
+     * once. The target, the names, ids, pack instruction and station number, and the what-if
+     * values also stay as they are in this result.
+     */
+    public StaffBonusResultsDTO addStaffFigures(StaffBonusResultsDTO other) {
+        // Scanned figures go first, so that a units overflow is thrown before anything is added.
+        return addScannedFigures(other).addWeighedFigures(other);
     }
 
     @Override
